A privacy config always takes its language from the device, so an app with its own language setting cannot get a config in the language its user chose. Let integrators supply a language per config. If none or an empty one is given, the device language must still apply.

The constructor assigns `language` straight from `Identifiers.getLocaleString()`, which takes no argument, so nothing the integrator does on the builder can affect it. That suits an app that follows the system locale. An app with its own language picker, however, ends up with a config whose `language` disagrees with the rest of its screens. The links generated from the config probably carry that value, so the user would land on a page in the wrong language.

The builder already has a pattern for optional values: `brand` is a nullable property with a private setter, filled by `setBrand`, which returns the builder. I follow that pattern for the language. The alternative is to have the app change the process locale before it builds the config, but that would affect far more than this one object. I leave `countryCode` alone, because it comes from `Identifiers.getDashboardNamespace(context)` and selects a dashboard host, which is a separate matter from the display language.

The new setter takes a non-null `String`, as `setBrand` does. An empty string counts as no choice, so an unset app preference falls back to the device language instead of producing a config with an empty `language`. It also lets a caller reusing a builder return to the device language. I do not validate the value. The caller has to pass it in the same format as the device value, and the setter's comment says so. The comment on the config's `language` property must also change, since it promises the language of the host device.

Suppose `getLocaleString()` returns "en" and the user has picked "fr" in the app. Today `language` is "en" whatever the app wants; with the new option it is "fr". If the setter is never called, or receives "", the result is "en" as before. `PrivacyLinkActivity` sets at most a brand before building, so it keeps the device language. A test should pin down all three cases: a supplied value, no value and an empty value.

@@ -60,7 +60,8 @@
     val countryCode: String
 
     /**
-     * Gets the language of host device.
+     * Gets the language set through [Builder.setLanguage], or the language of host device if
+     * none was set.
      *
      * @return the language
      */
@@ -100,7 +101,9 @@
         // This value becomes the first label of the dashboard hosts, e.g. "us" gives
         // "us.mydashboard.portal.example".
         countryCode = Identifiers.getDashboardNamespace(context)
-        language = Identifiers.getLocaleString()
+        // An empty language counts as not set.
+        language = builder.language.takeUnless { it.isNullOrEmpty() }
+            ?: Identifiers.getLocaleString()
         privacyAccount = builder.privacyAccount
         brand = builder.brand
     }
@@ -121,6 +124,18 @@
             private set
         var brand: String? = null
             private set
+
+        var language: String? = null
+            private set
+
+        /**
+         * Overrides the language of host device, for apps with their own language setting. Use the
+         * same format as the device value; an empty string selects the device language again.
+         */
+        fun setLanguage(language: String): Builder {
+            this.language = language
+            return this
+        }
 
         fun setBrand(brand: String): Builder {
             this.brand = brand
